The album screen keeps its selection mode in two places, the select button's label and a separate flag, and the two can disagree, so back may need an extra press. Entering selection mode can also show the count left from the previous selection. While the screen is returning to live view, nothing stops a second back press from starting the whole exit again, and live view can open even after the screen has been closed. The screen should always know its one current state, start each selection at zero and leave only once.

The album screen is really in one of three situations: the user is browsing, the user is selecting files, or the screen is on its way back to live view. The present code never says so. It compares the text of txt_select with album_select to decide what the select button does, it reads the boolean text_select to decide what back does, and it has no record at all of being on the way out.

The first weakness is that the label and the flag are two answers to the same question. In onViewClicked the enter branch sets the label to the cancel text, changes the views, sends 1 to the child fragments and only then runs text_select = !text_select. Every exit branch sets text_select to true. The pair agrees only as long as nothing happens between the send and the toggle.

Something can happen there. If a child answers the 1 with 996 before send returns, say because it has nothing to select, rxBusEvent restores the label and sets text_select to true. Control then comes back to onViewClicked, which flips true to false. The header now looks like normal browsing, but the next back press takes the selection branch, restores what is already restored, and leaves the user where they were. A second press is needed to get out. Whether the bus delivers on the same call stack still has to be checked, but the order is fragile either way.

If the mode is set before anything is sent, the same sequence works out. Pressing select makes the mode SELECTING, the 1 goes out, the 996 comes back and makes it BROWSING, and nothing runs after the send that could overwrite it. The next back press then leaves the album at once, as the header promises.

The second weakness is the count. rxBusEvent writes any value other than 996 into text_digital, and none of the enter or exit branches touches that view. Suppose the user picks three files, so the view holds 3, then presses cancel and later select again. Under the present lines line_display becomes visible with 3 still in it until a child reports a new number. Under the new lines it shows 0 from the start. I write the zero before sending the 1, so a count that a child sends in reply is kept.

The third weakness is the exit itself. For the four listed SSIDs, back shows a wait dialog, sends the playback exit request, and opens live view 500 ms after the answer. Meanwhile text_select is still true and nothing marks the exit as started. Take V280 and two back presses that both reach back(): the pool is shut down twice, two requests go out, and two delayed blocks each start LiveMStarActivity. The wait dialog may swallow some of those presses, but I do not want correctness to rest on a dialog's touch behaviour.

With a LEAVING state set as the first step of the exit, the second press returns at the top of back(), next to the existing isRefresh check. One request is sent and live view opens once. The select button must respect the same state, otherwise a tap during the wait would bring up selection mode on a screen that is about to vanish, so onViewClicked acts only for BROWSING and SELECTING. A 996 that arrives while leaving has to be ignored too, because ending the selection sets the mode to BROWSING and would reopen the door to a second exit.

There is one more hole in the delayed part. The present block calls startActivity and finish without asking whether the activity has already been finished by some other route during the wait. In that case live view appears although the user has closed the album. The delayed step therefore still dismisses the wait dialog, but then stops if isFinishing() is true. I keep the dismissal ahead of that check on purpose, because the dialog must go away in both cases.

I considered smaller repairs. Moving the toggle above the send and adding a second boolean for leaving would fix the symptoms, but two booleans allow a fourth combination that means nothing, and the label comparison would remain a third source. A single enum with BROWSING, SELECTING and LEAVING makes the odd combinations impossible to write down, and the label becomes pure output.

The view changes are the other reason to rework rather than patch. The lines that restore the label, tabs, back button, title, counter row and paging exist three times: in the cancel branch, in back() and in the 996 branch. I want one method that sets all six views from a boolean, with one method to start a selection and one to end it around it. The visibilities stay as they are today: INVISIBLE for the tabs and the back button, GONE for base_text, and paging blocked only while selecting.

The exit deserves the same treatment. The success and error callbacks hold identical delayed blocks, and the immediate route for other SSIDs goes through a switch on the flavor channel in which two named cases and the default all fall into the same three statements. One method that opens live view covers all of these. The switch decides nothing, so I drop it together with the import it needs. The SSID condition, the request, the 500 ms delay and the extra passed to LiveMStarActivity stay exactly as they are.

Some behaviour I deliberately leave alone. A 996 that arrives while merely browsing still restores the views and sends 0 to the children, since a child may rely on that echo. Back is still ignored while isRefresh is set, in every mode. The live screen opens the album with a plain startActivity and the view binding calls onViewClicked with the clicked view, and neither contract moves.

The price of the LEAVING state is that it has no way back. After the request is sent, only its callbacks lead onwards, so a request that never reports success or failure would leave the screen waiting. Both callbacks are handled, and a network timeout probably arrives as an error, but that is worth confirming in the repository. Putting the delayed step on mHandler instead of a fresh Handler is safe, because that handler belongs to the activity's main thread. Its comment has to say that onDestroy clears only the heartbeat.

Tests should pin down the transitions. Select followed by an immediate 996 must leave the screen browsing, so that one back press exits. A count of 3, then cancel, then select, must show 0. Two back presses on a listed SSID must send one request and start live view once, and a select tap or a 996 in between must change nothing. Finishing the activity before the delay runs out must dismiss the wait dialog and start nothing. An unlisted SSID should still go to live view without any request.

@@ -3,7 +3,8 @@
  * and the way back to the live view. initView asks the presenter for tab titles, and showTabList
  * then builds the tab entries and fragments and links the tab bar and pager both ways. Selection
  * mode is switched by the select button, by back, and by RxBus messages from the child fragments,
- * and each change is sent back to the children. onStart binds WiFiMonitorService, whose callback
+ * and each change is sent back to the children. Once back has started the return to the live view,
+ * further back and select presses are ignored. onStart binds WiFiMonitorService, whose callback
  * shows a dialog that closes the activity. For one device SSID a handler sends a stream-status
  * request every 2 seconds until onDestroy.
  */
@@ -33,7 +34,6 @@
 import cn.com.jalnenor.neutal.constant.Constant;
 import cn.com.jalnenor.neutal.constant.RxBusCode;
 import cn.com.jalnenor.neutal.contract.cam.child.MstarCameraPhotosMainContract;
-import cn.com.jalnenor.neutal.global.DashCamApplication;
 import cn.com.jalnenor.neutal.network.Repository;
 import cn.com.jalnenor.neutal.persenter.cam.child.MstarCameraPhotosMainPresenter;
 import cn.com.jalnenor.neutal.service.WiFiMonitorService;
@@ -84,8 +84,8 @@
     @BindView(R.id.text_digital)
     TextView text_digital;
 
-    //标记
-    private boolean text_select = true;
+    //当前模式，选择按钮和返回操作都以它为准
+    private AlbumMode albumMode = AlbumMode.BROWSING;
     //标记
     private boolean text_select_all = true;
     //页面切换后短时间内忽略返回操作
@@ -102,7 +102,8 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private Repository repository;
     /**
-     * Runs the heartbeat loop; onDestroy removes the pending runnable from this same handler.
+     * Runs the heartbeat loop and the delayed opening of live view; onDestroy removes only the
+     * pending heartbeat from this same handler.
      */
     private Handler mHandler = new Handler();
     public static int position;
@@ -267,30 +268,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_select:
-                // The button's current text picks the direction: when it shows the select label,
-                // the screen enters selection mode.
-                if (getResources().getString(R.string.album_select).contentEquals(txt_select.getText())) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    line_display.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(true);
-                    // The payload 1 tells the child fragments to enter selection mode; 0 elsewhere
-                    // tells them to leave it.
-                    RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 1);
-                    // Goes from true to false here, which makes back() leave selection mode
-                    // instead of leaving the screen.
-                    text_select = !text_select;
-                } else {
-                    tlTabs.setVisibility(View.VISIBLE);
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 0);
-                    text_select = true;
+                // The mode picks the direction; while the screen is being left the button does
+                // nothing.
+                if (albumMode == AlbumMode.BROWSING) {
+                    startSelection();
+                } else if (albumMode == AlbumMode.SELECTING) {
+                    endSelection();
                 }
                 break;
             case R.id.img_back:
@@ -314,27 +297,20 @@
 
     @Override
     public void back() {
-        if (isRefresh) {
+        // Once the exit has started, a second back press must not start it again.
+        if (isRefresh || albumMode == AlbumMode.LEAVING) {
             return;
         }
-        if (text_select) {
+        if (albumMode == AlbumMode.BROWSING) {
+            albumMode = AlbumMode.LEAVING;
             // The shared cache thread pool is shut down only on a real exit, not when back only
             // ends selection mode.
             MStarCacheThreadPoolUtil.getInstance().shutThreadPoolDown();
-            Intent intent = new Intent();
-            intent.putExtra("arg_key_file_browse_url", "rtsp://192.72.1.1/liveRTSP/v1");
 
             // SSIDs other than the four listed go straight to live view; the listed ones first
             // send "set Playback exit".
             if(!"Z280".equals(Constant.DF_SSID)&&!Constant.DF_SSID.equals("V280")&&!Constant.DF_SSID.equals("D100")&&!Constant.DF_SSID.equals("F500H")){
-            switch (DashCamApplication.getFlavorChannel(this)) {
-                case "Domestic":
-                case "KaCam":
-                default:
-                    startActivity(LiveMStarActivity.class, intent);
-                    finish();
-                    break;
-            }
+                openLiveView();
             }else{
                 WaitDialog.show(MstarCameraPhotosActivity.this, null);
                 repository.getProperty("set", "Playback", "exit", new BaseCallBack<String>() {
@@ -342,35 +318,45 @@
                     protected void onNextResponse(String s) {
                         // On success and on error alike, the wait dialog closes and live view
                         // opens after 500 ms, so a failed request does not trap the user.
-                        new Handler().postDelayed(() -> {
-                            WaitDialog.dismiss();
-                            startActivity(LiveMStarActivity.class, intent);
-                            finish();
-                        }, 500);
+                        openLiveViewDelayed();
                     }
 
                     @Override
                     protected void onErrorResponse(Throwable throwable) {
-                        new Handler().postDelayed(() -> {
-                            WaitDialog.dismiss();
-                            startActivity(LiveMStarActivity.class, intent);
-                            finish();
-                        }, 500);
+                        openLiveViewDelayed();
                     }
                 });
             }
         } else {
             // In selection mode back only restores the normal header and tabs and tells the
             // children to leave the mode.
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 0);
-            text_select = true;
-        }
+            endSelection();
+        }
+    }
+
+    /**
+     * Closes the wait dialog after 500 ms and then opens live view, unless the activity has been
+     * finished in the meantime.
+     */
+    private void openLiveViewDelayed() {
+        mHandler.postDelayed(() -> {
+            WaitDialog.dismiss();
+            // The user may have closed the screen during the wait; live view must not pop up then.
+            if (isFinishing()) {
+                return;
+            }
+            openLiveView();
+        }, 500);
+    }
+
+    /**
+     * Replaces the album with the live view.
+     */
+    private void openLiveView() {
+        Intent intent = new Intent();
+        intent.putExtra("arg_key_file_browse_url", "rtsp://192.72.1.1/liveRTSP/v1");
+        startActivity(LiveMStarActivity.class, intent);
+        finish();
     }
 
     private void playback() {
@@ -389,18 +375,11 @@
     @Subscribe(code = RxBusCode.RX_BUS_CODE_CHECK_SELECT_INDEX_CHILD)
     public void rxBusEvent(Integer cameraId) {
         // Any value other than 996 is the selected count shown in text_digital; 996 ends selection
-        // mode in the same way back() does.
+        // mode in the same way back() does, but must not call off an exit already under way.
         if (cameraId != 996) {
             text_digital.setText(cameraId.toString());
-        } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 0);
-            text_select = true;
+        } else if (albumMode != AlbumMode.LEAVING) {
+            endSelection();
         }
     }
 
@@ -441,6 +420,40 @@
     }
 
     /**
+     * Enters selection mode with the count at zero and tells the child fragments.
+     */
+    private void startSelection() {
+        // The mode, the count and the views are all set before the message goes out, so an answer
+        // from a child fragment is never overwritten here.
+        albumMode = AlbumMode.SELECTING;
+        text_digital.setText("0");
+        showSelectionViews(true);
+        // The payload 1 tells the child fragments to enter selection mode; 0 tells them to leave it.
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 1);
+    }
+
+    /**
+     * Goes back to browsing and tells the child fragments to leave selection mode.
+     */
+    private void endSelection() {
+        albumMode = AlbumMode.BROWSING;
+        showSelectionViews(false);
+        RxBus.get().send(RxBusCode.RX_BUS_CODE_CHECK_SELECT_TO_CHILD, 0);
+    }
+
+    /**
+     * Sets the header, the tabs and the paging for selection mode or for normal browsing.
+     */
+    private void showSelectionViews(boolean selecting) {
+        txt_select.setText(getResources().getString(selecting ? R.string.album_cancel : R.string.album_select));
+        tlTabs.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        img_back.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+        base_text.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        line_display.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        vpFragment.setNoScroll(selecting);
+    }
+
+    /**
      * 服务连接
      */
     public class WifiServiceConn implements ServiceConnection {
@@ -462,6 +475,15 @@
         }
     }
 
+    /**
+     * What the screen is doing. LEAVING is final: it is set when the return to live view starts.
+     */
+    private enum AlbumMode {
+        BROWSING,
+        SELECTING,
+        LEAVING
+    }
+
     public class TabEntity implements CustomTabEntity {
         public String title;
 
